The campaign list request and the in-app template request must carry exactly the same query parameters, yet the full parameter list is written out twice, and only a comment asks maintainers to keep the two copies in step. A parameter added or renamed in one place and forgotten in the other would give the server two different descriptions of the same device, and nothing would flag it. Define the list once for both requests. The resulting URLs, the parameter order, the two error messages and the null result for a malformed URL must all stay as they are.

Both createURL and buildInAppUrl assemble the same string by hand: a base, a question mark, then FAID, bundleId, deviceId, lang, dpi, the name held in Constants.JSON_API_VERSION, sdkVersion and sdkPlatform. The only real difference is the base. createURL receives a URL, while buildInAppUrl receives a string and parses it into a URL first. Everything after that point is a copy, and the comment on buildInAppUrl admits it by telling the reader to keep the parameter list in step with createURL.

That comment is the weak spot. The compiler cannot enforce it, and someone working in createURL has no hint there that a second copy exists further down. If a parameter goes into one list only, both requests still build and still go out, so the mismatch would probably surface only as odd server behaviour. The concatenation is also hard to compare by eye, because the ampersands sit sometimes at the start of a line and sometimes at the end, and lang and dpi share a line.

I want one private static method on the outer class, appendCampaignQuery, which takes the base URL and returns the complete one. The nested class is static and sits inside HTTPCampaign, so it can call a private static method of the outer class directly. Inside the method I put one parameter on each line with its ampersand in front, which makes the order readable at a glance. Joining "&" and "bundleId=" into a single literal changes nothing in the resulting text.

The shortcut the code suggests is to have buildInAppUrl parse its string and hand the result to createURL. I decide against it because createURL catches MalformedURLException itself and logs "Impossible to build Campaign url...". A template whose final URL failed to parse would then be logged as a campaign list failure. So the shared method declares the exception and catches nothing, and each builder keeps its own try block and its own message. I also leave the values concatenated directly, as they are today: encoding them would alter what the server receives, and that is a separate decision.

Take a base ending in /campaigns, with FAID 12, bundle id com.example.app and language fr. The present lines give a URL ending in /campaigns?FAID=12&bundleId=com.example.app, followed by deviceId, then lang=fr, dpi and the remaining three parameters. The new lines give the same characters in the same order. A template string ending in /t7.zip gets the identical tail after its own question mark, now because both builders run the same statement and not because two statements happen to agree.

The failure case needs the same care. For the template string "t7.zip", which has no protocol, the inner new URL(campaignURL) throws before any configuration value is read. The handler logs "Impossible to build InApp Template url." and newUrl stays null. With the new lines that parse is the argument of appendCampaignQuery, still inside the try, so the exception arises at the same moment and reaches the same handler. A null base in createURL also behaves as before: it is concatenated as the text null, which has no protocol either, so the exception is logged and the result is null.

The comments have to move with the code. The remarks about the question mark, the base carrying no query of its own and direct concatenation belong on the shared method, as does the example of the finished URL. The keep-in-step instruction goes away because there is nothing left to synchronise, and the header should say where the query comes from. RequestManager constructs both request types with an API mode plus a URL or a campaign, and those constructors keep their signatures, so callers need no change.

A test should build one request of each kind under the same configuration and check that the text after the question mark is equal in both, and equal to a fully written-out expected string, so that order is pinned as well as content. A second case should use a template address without a protocol and expect a null request URL. How a test reads the URL back from the message object still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests for campaigns: the outer class for the campaign list URL, and InAppTemplate
  * for a single template's zip URL. InAppTemplate keeps the campaign so the caller can match the
- * response to it through getCampaign. Both append the same query string of FAID, bundle id, device
- * id, language, density, in-app API version, SDK version and platform.
+ * response to it through getCampaign. Both get their query string from appendCampaignQuery: FAID,
+ * bundle id, device id, language, density, in-app API version, SDK version and platform.
  */
 package com.dorbevex.android.internal.network;
 
@@ -24,27 +24,36 @@
 
 
     /**
-     * The query is appended with '?', so the base URL must carry no query of its own, and values
-     * are concatenated directly. On MalformedURLException the error is logged and null is
-     * returned, and that null becomes the request URL.
+     * On MalformedURLException the error is logged and null is returned, and that null becomes
+     * the request URL.
      */
     private static URL createURL(URL url) {
         URL newUrl = null;
         try {
-            // For a base ending in /campaigns the result reads
-            // /campaigns?FAID=<id>&bundleId=<bundle>&...&sdkPlatform=<platform>, with the
-            // inapp_api_version name taken from the constant rather than written as a literal.
-            newUrl = new URL(url + "?" + "FAID=" + Configuration.getDorbeVexId()
-                    + "&" + "bundleId=" + Configuration.getBundleId() + "&"
-                    + "deviceId=" + Configuration.getDeviceId() + "&"
-                    + "lang=" + Configuration.getLang() + "&" + "dpi=" + Configuration.getDeviceDensity() + "&"
-                    + Constants.JSON_API_VERSION + "=" + Configuration.getInAppAPIVersion()
-                    + "&" + "sdkVersion=" + NorleNor.getSDKVersion()
-                    + "&" + "sdkPlatform=" + Configuration.getSdkPlatform());
+            newUrl = appendCampaignQuery(url);
         } catch (MalformedURLException e) {
             logger.e("Impossible to build Campaign url...", e);
         }
         return newUrl;
+    }
+
+    /**
+     * Builds the query shared by the campaign list and template requests. It is appended with
+     * '?', so the base URL must carry no query of its own, and values are concatenated directly.
+     * MalformedURLException is left to the caller, which logs it with its own message.
+     */
+    private static URL appendCampaignQuery(URL baseUrl) throws MalformedURLException {
+        // For a base ending in /campaigns the result reads
+        // /campaigns?FAID=<id>&bundleId=<bundle>&...&sdkPlatform=<platform>, with the
+        // inapp_api_version name taken from the constant rather than written as a literal.
+        return new URL(baseUrl + "?FAID=" + Configuration.getDorbeVexId()
+                + "&bundleId=" + Configuration.getBundleId()
+                + "&deviceId=" + Configuration.getDeviceId()
+                + "&lang=" + Configuration.getLang()
+                + "&dpi=" + Configuration.getDeviceDensity()
+                + "&" + Constants.JSON_API_VERSION + "=" + Configuration.getInAppAPIVersion()
+                + "&sdkVersion=" + NorleNor.getSDKVersion()
+                + "&sdkPlatform=" + Configuration.getSdkPlatform());
     }
 
     public static class InAppTemplate extends HTTPMessage {
@@ -62,19 +71,12 @@
 
         /**
          * The campaign string is first parsed on its own, so a malformed campaign URL is caught by
-         * the same handler and yields null. Keep the parameter list in step with createURL above,
-         * which builds the same query.
+         * the same handler and yields null.
          */
         private static URL buildInAppUrl(String campaignURL) {
             URL newUrl = null;
             try {
-                newUrl = new URL(new URL(campaignURL) + "?" + "FAID=" + Configuration.getDorbeVexId()
-                        + "&" + "bundleId=" + Configuration.getBundleId() + "&"
-                        + "deviceId=" + Configuration.getDeviceId() + "&"
-                        + "lang=" + Configuration.getLang() + "&" + "dpi=" + Configuration.getDeviceDensity() + "&"
-                        + Constants.JSON_API_VERSION + "=" + Configuration.getInAppAPIVersion()
-                        + "&" + "sdkVersion=" + NorleNor.getSDKVersion()
-                        + "&" + "sdkPlatform=" + Configuration.getSdkPlatform());
+                newUrl = appendCampaignQuery(new URL(campaignURL));
             } catch (MalformedURLException e) {
                 logger.e("Impossible to build InApp Template url.",e);
             }
